The media controller tracks the chosen TV renderer only by its position in the shared device list. When a device joins or leaves, that position can point at a different renderer or past the end of the list. `getCurDMRUUID` can then report another device's UUID, or none at all while the chosen one is still present. Picture zoom and pan commands can also reach the wrong TV.

The selection should follow the chosen device itself. Once that device leaves the list, nothing should count as selected. Playback results should stay as they are today.

Today the selected renderer lives in `mIppIndex`, a position in the static `mIppDmrDev` list. `selectIppDmr` walks the list, stops at the first entry whose IP equals the given address and stores the loop counter. Each reader guards against a stale value with `mIppIndex < mIppDmrDev.size()`. That check catches only an index that runs past the end. It does not catch an index that now names a different device. `delIppDmr` says as much in its own comment: later entries shift down one place after a removal.

The playback calls (`play`, `pause`, `stop`, `seek`, `getDuration`, `getCurrentPosition`, `setURI`) mostly escape this. They hold `mIppDmrLock`, look up the TV address from `TvBaceInfo` and call `selectIppDmr` again before they touch the list.

Two places do not reselect first. `getCurDMRUUID` reads `mIppDmrDev.get(mIppIndex)` directly. `imgOpt` tests the old index before reselecting. If reselection then fails, it keeps going with whatever entry now sits at that index.

There is also an unguarded route into the selection. `setDMRbyIP` calls `selectIppDmr` without the lock, so a concurrent `addIppDmr` or `delIppDmr` can change the list under the loop.

Take three devices A (id 7), B (id 9) and C (id 11), each at its own address, with the TV at B's address. Selection gives `mIppIndex` 1.

If `delIppDmr(7)` runs next, the list becomes B, C. `getCurDMRUUID` checks 1 < 2 and returns C's UUID, although B is still connected and still the chosen TV.

If `delIppDmr(9)` runs instead, the list becomes A, C. `getCurDMRUUID` again returns C's UUID, for a device that was never chosen. A zoom through `imgOpt` in that state sees `mIsIppImg` true and 1 < 2. It tries to reselect, which fails and posts `EVENT_DMR_GONE`, and then zooms C.

There is one more oddity: `mIppIndex` starts at 0. Before any selection has happened, `getCurDMRUUID` returns the first device's UUID if the list is non-empty. `MediaDlnaSet` reads this value into its own uuid, probably to identify the TV it is talking to, so a wrong answer here spreads further.

The list already has a stable key. `addIppDmr` rejects a second entry with the same `mDeviceID`, and `delIppDmr` removes by that id. So I will stop storing a position and store the id instead.

That takes two fields. `mIppDeviceId` holds the id. `mHasIppDevice` says whether any selection has happened, since no id value can safely stand for "none". A private lookup, `getSelectedIppDmr`, scans the list for that id. It returns null when nothing was selected, when the list is null after `clearIppDmr`, or when the device has been removed.

I considered keeping the `IppDevice` reference instead. I rejected it: finding it again would depend on how `IppDevice` defines equality, and the file never relies on that. Comparing `mDeviceID` is what the add and delete methods already do.

With the lookup in place, the repeated blocks in the playback methods shrink. Each one reads the TV address, returns early on an empty one, calls `selectIppDmr` and then indexes the list. I will fold that into a second private helper, `selectTvIppDmr`. It keeps the same order: no `selectIppDmr` call, and so no handler messages, when the address is null or empty. It then returns the device found by id, or null.

Each playback method keeps its own lock block, log lines and native call. The only difference is that the device comes from the helper rather than from `mIppDmrDev.get(mIppIndex)`. `setURI` keeps `getDeviceID()` and the others keep `mDeviceID`, as they do now.

In those methods the result does not change. A successful `selectIppDmr` has just found the device at the TV address. The lock is still held, and ids are unique, so looking it up by id yields the same entry the old index did. Return values stay the same as well: false or 0 with no address or no match, otherwise the native result. `setURI` still returns true once a device was found.

`getCurDMRUUID` becomes a plain lookup, and here the visible result changes on purpose. In the first example (after `delIppDmr(7)`) it returns B's UUID instead of C's. In the second (after `delIppDmr(9)`) it returns null instead of C's UUID. Before any selection it returns null instead of the first device's UUID. Callers that already handle null today, when the list is null or the index is out of range, need nothing new.

For `imgOpt` I want to keep its documented shape: it acts only after a successful selection, and a failed reselection does not stop the command. The entry test therefore becomes `mIsIppImg` plus "the selected device is still in the list". That is the id-based form of the old bounds check.

Inside, it reselects by the TV address when there is one, then fetches the selected device again. If reselection succeeded, that is the device at the TV address. If it failed, the id is unchanged and, with the lock held, the device found at entry is still there. Either way the lookup cannot be null.

In the second example, where B is gone, the new `imgOpt` does nothing and posts no `EVENT_DMR_GONE`. The old one posted the message and then zoomed C. It still returns true in every case, and the type codes 5392, 5394 and 5395 map to the same native calls.

`selectIppDmr` keeps its messages and return values. On success it now records the id and sets `mHasIppDevice` along with `mIsIppImg`, and on failure it still changes nothing. Because it now writes state that the locked methods depend on, `setDMRbyIP` will take `mIppDmrLock` around its call. The lock is reentrant, so the calls from inside locked methods are unaffected.

`clearIppDmr` is static and cannot reset per-instance fields. It does not need to: with the list null, the lookup returns null. If the same device is announced again later, its id matches and the selection resolves again, which is the natural meaning of "the same renderer".

Some comments become false and have to be corrected. These are the field comment on `mIppIndex`, the Javadoc of `getCurDMRUUID`, `selectIppDmr`, `imgOpt` and `delIppDmr`, and the comment in `setURI` about shifting the list while the index is in use.

A test should build the three-device list, select B, delete A and expect B's UUID, then delete B and expect null. It should also check that `getCurDMRUUID` is null on a fresh instance with a populated list. Another test should delete the selected device and confirm that `imgOpt(5392, v)` makes no native call and still returns true. A last test should check that `play` with an empty TV address returns false and posts nothing.

@@ -44,10 +44,15 @@
 	 */
 	private static List<IppDevice> mIppDmrDev = new ArrayList<IppDevice>();
 	/**
-	 * Position of the selected device in mIppDmrDev. It is set by selectIppDmr and is valid only
-	 * until the list changes, which is why callers check it against the size.
-	 */
-	private int mIppIndex = 0;
+	 * mDeviceID of the device chosen by the last successful selectIppDmr, meaningful only while
+	 * mHasIppDevice is true. The device is looked up by this id on every use, so adding or
+	 * deleting other entries does not change which device it names.
+	 */
+	private int mIppDeviceId = 0;
+	/**
+	 * False until selectIppDmr first succeeds on this instance.
+	 */
+	private boolean mHasIppDevice = false;
 	private final static Object mIppDmrLock = new Object();
 	
 	public static final int DMR_TYPE_DLNA = 1;
@@ -64,13 +69,14 @@
 	}
 
 	/**
-	 * Returns the UUID of the device at mIppIndex, or null when the list is null or the index is
-	 * past its end.
+	 * Returns the UUID of the device chosen by the last successful selection, or null when nothing
+	 * has been selected yet or that device is no longer in the list.
 	 */
 	public String getCurDMRUUID() {
 		synchronized (mIppDmrLock) {
-			if (mIppDmrDev != null && mIppIndex < mIppDmrDev.size()) {
-				return mIppDmrDev.get(mIppIndex).getUUID();
+			IppDevice dev = getSelectedIppDmr();
+			if (dev != null) {
+				return dev.getUUID();
 			}
 		}
 		return null;
@@ -98,7 +104,9 @@
 	}
 
 	public boolean setDMRbyIP(String ip) {
-		return selectIppDmr(ip);
+		synchronized (mIppDmrLock) {
+			return selectIppDmr(ip);
+		}
 	}
 
 	/**
@@ -195,7 +203,8 @@
 
 	/**
 	 * Removes the first entry with the given id; an unknown id or a null list leaves everything as
-	 * is. Later entries shift down one place, which can move the device that mIppIndex pointed to.
+	 * is. Selections are kept by device id, so removing another entry does not move them, while
+	 * removing the selected device leaves nothing selected until the next successful selection.
 	 */
 	public static void delIppDmr(int id) {
 		Utils.LOG(TAG, "delIppDmr(int)");
@@ -306,10 +315,44 @@
 	}
 
 	/**
-	 * Selects the first device whose IP equals ip and records its position in mIppIndex. With an
+	 * Returns the selected device, found in mIppDmrDev by mIppDeviceId, or null when nothing has
+	 * been selected, the list is null or the device has left the list. Callers hold mIppDmrLock.
+	 */
+	private IppDevice getSelectedIppDmr() {
+		if (!mHasIppDevice || mIppDmrDev == null) {
+			return null;
+		}
+		for (IppDevice dev : mIppDmrDev) {
+			if (dev.mDeviceID == mIppDeviceId) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the device at the TV address from TvBaceInfo and returns it, or null when there is
+	 * no address or no matching device. An empty address skips selectIppDmr, so no message is
+	 * posted then. Callers hold mIppDmrLock.
+	 */
+	private IppDevice selectTvIppDmr() {
+		//目前采用连接电视的ip选择DMR的办法
+		String ip = TvBaceInfo.getTvIp();
+		if (ip == null || ip.equals("")) {
+			return null;
+		}
+		if (!selectIppDmr(ip)) {
+			return null;
+		}
+		return getSelectedIppDmr();
+	}
+
+	/**
+	 * Selects the first device whose IP equals ip and records its mDeviceID, so the selection
+	 * keeps naming that device when other entries are added or deleted. With an
 	 * empty or null list it posts EVENT_DMR_GONE to MyMediaActivity and message 501 to
 	 * CifsPlayCtrlBar, when those handlers exist. With no match it posts only EVENT_DMR_GONE. Both
-	 * failures return false and leave mIppIndex unchanged.
+	 * failures return false and leave the selection unchanged.
 	 */
 	public boolean selectIppDmr(String ip) {
 		Utils.LOG(TAG, "\u6267\u884c\u4e86selectIppDmr(String)");
@@ -347,7 +390,8 @@
 			}
 			else {
 				mIsIppImg = true;
-				mIppIndex = i;
+				mIppDeviceId = mIppDmrDev.get(i).mDeviceID;
+				mHasIppDevice = true;
 				return true;
 			}
 		}		
@@ -372,32 +416,24 @@
 		do {			
 
 			// Holding the lock across selection and the native call keeps add and delete from
-			// shifting the list while mIppIndex is in use.
+			// changing the list between the lookup of the device and its use.
 			synchronized (mIppDmrLock) {
-				//目前采用连接电视的ip选择DMR的办法
-				String ip = TvBaceInfo.getTvIp();
-				if (ip == null || ip.equals("")) {
+				IppDevice dev = selectTvIppDmr();
+				if (dev == null) {
 					break;
 				}
 				
-				if (!selectIppDmr(ip)) {
-					break;
-				}
-				
-				
-				if (mIppDmrDev != null && mIppIndex < mIppDmrDev.size()) {
-					if (!isImgUrl(uri)) {
-						Utils.LOG(TAG, "ipp: \u97f3\u4e50\u6216\u89c6\u9891");
-						IppCoreJni.fnSetDmrURI(
-										mIppDmrDev.get(mIppIndex).getDeviceID(),
-										uri);
-					}
-					else {
-						Utils.LOG(TAG, "ipp: \u56fe\u7247");
-						IppCoreJni.fnSetDmrPICURI(
-										mIppDmrDev.get(mIppIndex).getDeviceID(),
-										uri, img, direct);
-					}
+				if (!isImgUrl(uri)) {
+					Utils.LOG(TAG, "ipp: \u97f3\u4e50\u6216\u89c6\u9891");
+					IppCoreJni.fnSetDmrURI(
+									dev.getDeviceID(),
+									uri);
+				}
+				else {
+					Utils.LOG(TAG, "ipp: \u56fe\u7247");
+					IppCoreJni.fnSetDmrPICURI(
+									dev.getDeviceID(),
+									uri, img, direct);
 				}
 				
 				ret = true;
@@ -418,19 +454,11 @@
 		boolean bRet = false;
 		
 		synchronized (mIppDmrLock) {
-			//目前采用连接电视的ip选择DMR的办法
-			String ip = TvBaceInfo.getTvIp();
-			if (ip == null || ip.equals("")) {
-				bRet = false;
-			}
-			else {
-				if (selectIppDmr(ip) && mIppDmrDev != null && mIppIndex < mIppDmrDev.size()) {
-					Utils.LOG(TAG, "555,deviceID="+mIppDmrDev.get(mIppIndex).mDeviceID);
-					
-					bRet = IppCoreJni.fnSetDmrState(
-							mIppDmrDev.get(mIppIndex).mDeviceID, 
-							1);
-				}
+			IppDevice dev = selectTvIppDmr();
+			if (dev != null) {
+				Utils.LOG(TAG, "555,deviceID="+dev.mDeviceID);
+				
+				bRet = IppCoreJni.fnSetDmrState(dev.mDeviceID, 1);
 			}
 			
 		}
@@ -444,19 +472,11 @@
 		boolean bRet = false;
 		
 		synchronized (mIppDmrLock) {
-			//目前采用连接电视的ip选择DMR的办法
-			String ip = TvBaceInfo.getTvIp();
-			if (ip == null || ip.equals("")) {
-				bRet = false;
-			}
-			else {
-				if (selectIppDmr(ip) && mIppDmrDev != null && mIppIndex < mIppDmrDev.size()) {
-					Utils.LOG(TAG, "555,deviceID="+mIppDmrDev.get(mIppIndex).mDeviceID);
-					
-					bRet = IppCoreJni.fnSetDmrState(
-							mIppDmrDev.get(mIppIndex).mDeviceID, 
-							2);
-				}
+			IppDevice dev = selectTvIppDmr();
+			if (dev != null) {
+				Utils.LOG(TAG, "555,deviceID="+dev.mDeviceID);
+				
+				bRet = IppCoreJni.fnSetDmrState(dev.mDeviceID, 2);
 			}
 			
 		}
@@ -470,19 +490,11 @@
 		boolean bRet = false;
 		
 		synchronized (mIppDmrLock) {
-			//目前采用连接电视的ip选择DMR的办法
-			String ip = TvBaceInfo.getTvIp();
-			if (ip == null || ip.equals("")) {
-				bRet = false;
-			}
-			else {
-				if (selectIppDmr(ip) && mIppDmrDev != null && mIppIndex < mIppDmrDev.size()) {
-					Utils.LOG(TAG, "555,deviceID="+mIppDmrDev.get(mIppIndex).mDeviceID);
-					
-					bRet = IppCoreJni.fnSetDmrState(
-							mIppDmrDev.get(mIppIndex).mDeviceID, 
-							3);
-				}
+			IppDevice dev = selectTvIppDmr();
+			if (dev != null) {
+				Utils.LOG(TAG, "555,deviceID="+dev.mDeviceID);
+				
+				bRet = IppCoreJni.fnSetDmrState(dev.mDeviceID, 3);
 			}
 			
 		}
@@ -491,8 +503,9 @@
 	}
 	
 	/**
-	 * Acts only after a successful selection. The TV address is looked up again to refresh
-	 * mIppIndex, but a failed lookup does not stop the command. Type 5392 goes to fnDmrZoomInOut,
+	 * Acts only after a successful selection and while the selected device is still in the list.
+	 * The TV address is looked up again to refresh the selection, but a failed lookup does not
+	 * stop the command, which then goes to the device already selected. Type 5392 goes to fnDmrZoomInOut,
 	 * 5394 to horizontal translation and 5395 to vertical translation, each with value. Other
 	 * types do nothing, and the result is true in all cases.
 	 */
@@ -500,24 +513,24 @@
 		Utils.LOG(TAG, "\u6267\u884c\u4e86imgOpt(int, int)");
 		
 		synchronized (mIppDmrLock) {
-			if (mIsIppImg && mIppDmrDev != null && mIppIndex < mIppDmrDev.size()) {
+			if (mIsIppImg && getSelectedIppDmr() != null) {
 				String ip = TvBaceInfo.getTvIp();
 				if (ip != null && !ip.equals("")) {
 					selectIppDmr(ip);
 				}
 				
+				// Either the device at the TV address or, if that lookup failed, the one
+				// found above; the lock keeps it in the list.
+				IppDevice dev = getSelectedIppDmr();
 				switch (type) {
 				case 5392:
-					IppCoreJni.fnDmrZoomInOut(
-							mIppDmrDev.get(mIppIndex).mDeviceID, value);
+					IppCoreJni.fnDmrZoomInOut(dev.mDeviceID, value);
 					break;
 				case 5394:
-					IppCoreJni.fnDmrHorizontaltranslation(
-							mIppDmrDev.get(mIppIndex).mDeviceID, value);			
+					IppCoreJni.fnDmrHorizontaltranslation(dev.mDeviceID, value);
 					break;
 				case 5395:
-					IppCoreJni.fnDmrVerticaltranslation(
-							mIppDmrDev.get(mIppIndex).mDeviceID, value);			
+					IppCoreJni.fnDmrVerticaltranslation(dev.mDeviceID, value);
 					break;
 				default:
 					break;
@@ -539,16 +552,9 @@
 		boolean bRet = false;
 		
 		synchronized (mIppDmrLock) {
-			//目前采用连接电视的ip选择DMR的办法
-			String ip = TvBaceInfo.getTvIp();
-			if (ip == null || ip.equals("")) {
-				bRet = false;
-			}
-			else {
-				if (selectIppDmr(ip) && mIppDmrDev != null && mIppIndex < mIppDmrDev.size()) {
-					bRet = IppCoreJni.fnSetDmrTime(
-							mIppDmrDev.get(mIppIndex).mDeviceID, time);
-				}
+			IppDevice dev = selectTvIppDmr();
+			if (dev != null) {
+				bRet = IppCoreJni.fnSetDmrTime(dev.mDeviceID, time);
 			}
 			
 		}
@@ -572,16 +578,9 @@
 		int bRet = 0;
 		
 		synchronized (mIppDmrLock) {
-			//目前采用连接电视的ip选择DMR的办法
-			String ip = TvBaceInfo.getTvIp();
-			if (ip == null || ip.equals("")) {
-				bRet = 0;
-			}
-			else {
-				if (selectIppDmr(ip) && mIppDmrDev != null && mIppIndex < mIppDmrDev.size()) {
-					bRet = IppCoreJni.fnGetDmrDuration(
-							mIppDmrDev.get(mIppIndex).mDeviceID);
-				}
+			IppDevice dev = selectTvIppDmr();
+			if (dev != null) {
+				bRet = IppCoreJni.fnGetDmrDuration(dev.mDeviceID);
 			}
 			
 		}
@@ -595,16 +594,9 @@
 		int bRet = 0;
 		
 		synchronized (mIppDmrLock) {
-			//目前采用连接电视的ip选择DMR的办法
-			String ip = TvBaceInfo.getTvIp();
-			if (ip == null || ip.equals("")) {
-				bRet = 0;
-			}
-			else {
-				if (selectIppDmr(ip) && mIppDmrDev != null && mIppIndex < mIppDmrDev.size()) {
-					bRet = IppCoreJni.fnGetDmrTime(
-							mIppDmrDev.get(mIppIndex).mDeviceID);
-				}
+			IppDevice dev = selectTvIppDmr();
+			if (dev != null) {
+				bRet = IppCoreJni.fnGetDmrTime(dev.mDeviceID);
 			}
 			
 		}
